When the first page of tasks comes back empty, the list is hidden and only the empty-state layout is shown. From there the user cannot pull to refresh, because the list that carries pull-to-refresh is gone. If a filter caused the emptiness, the only way out is to reopen each dropdown and pick its first option again. Tapping the empty state should retry page 1, clearing any active type, amount or distance filter first and putting the tab labels back as they were. When a filter is active, the empty-state message should say that tapping clears it.

In the `doWork` callback of `initRight`, an empty first page sets `list_faxian` to GONE, makes `ra_wushuju` VISIBLE, clears `sList` and toasts "暂无数据". Pull-to-refresh and load-more belong to the `XRecyclerView`, so once it is GONE the user has no gesture left that reloads the list. Two things still reload it. One is `onResume`, which only runs when the user leaves the screen and comes back. The other is choosing an option from one of the three dropdowns.

The second path matters most when a filter caused the empty page. Say the user chose 高额悬赏, so `leixing` is 4 and the request carries `work_type=4`, and the server has no such tasks nearby. Today the user sees the empty layout and "暂无数据". To see anything again they have to work out that the type filter is the cause, open that tab and pick 综合. With two or three filters active they have to repeat that for each tab. The empty layout already fills the list's place, so it is the natural thing to tap.

I make `ra_wushuju` clickable with its own `@OnClick(R.id.ra_wushuju)` method instead of adding it to the id list of `onViewClicked`. That method always ends by calling `setClickButtonListener` on `mSpinerPopWindow`. For the empty layout no popup is created, so if no dropdown has been opened yet that field would still be null. Keeping the handler separate also keeps `laizi` untouched, and `itemClickListener1` depends on it.

The handler does two jobs. If a filter is active, it sets `leixing`, `jine` and `juli` back to 0, resets the three tab labels and marks all three tab states closed through `setTabState`, the way the dropdown handlers do. In every case it then sets `jindex` to 1 and calls `initRight`. Clearing all filters at once is a deliberate choice. I cannot tell which filter emptied the page, and an empty result under a combination says nothing about the filters taken one at a time. Resetting everything gives the broadest request, the same one the screen makes when no filter has been chosen. Without any filter the tap is a plain retry of page 1 with the same parameters, which the hidden list cannot offer.

The question "is any filter active" is needed in the handler and again in `doWork`, so I give it a small private method next to the `leixing,jine,juli` declaration. It returns true when any of the three is non-zero. That matches the rule `initRight` already uses to decide whether to send `work_type`, `moneysort` and `distancesort`. The field comment says 0 is the first option of each list and means the parameter is left out, so "non-zero" and "filtered" mean the same thing.

For the labels, I do not write `leixingList.get(0).name` and its siblings back into the text views. Nothing in the code shows that the layout starts with those strings, and a reset should restore what the user saw before touching the tabs. So `initView` reads the three `TextView` texts right after binding, before any choice can change them. They go into three new private fields declared next to `userAppKey`, and the handler writes them back. `initData` only fills the option lists, so it does not matter when it runs relative to this.

The message changes in one case only. On an empty first page with a filter active, the toast reads "暂无数据，点击空白处清除筛选", so the user learns that the blank area does something. Without filters it stays "暂无数据". The empty later-page branch, which toasts `data.getMsg()`, keeps its current behaviour, and I update the comment above the branch to describe the new message.

Edge cases. The retry leaves `isRefresh` and `isLoadMore` alone. The list is hidden, so no indicator is spinning, and if a flag happens to be set, `onFinally` still resets it after the reply. If the retried page comes back with data, the existing code makes `list_faxian` visible again, hides `ra_wushuju`, and because `jindex` is 1, replaces `sList`. If it comes back empty again without filters, the empty state stays and a further tap retries again, which is fine. `onResume` keeps reloading with whatever filters are current. After a reset that means no filters, which is what the user now sees on the tabs. The class comment gets one sentence about the tap.

Two examples. Start with `leixing` 4 and the other filters at 0, and an empty page 1. Today the toast is "暂无数据", the list is hidden, and tapping the blank area does nothing. After the change the toast mentions clearing the filter. A tap sets `leixing` to 0, restores the type tab label and sends a request with `index` 1 and no `work_type`. Now take an empty page 1 with all filters at 0. The toast stays "暂无数据", and a tap sends the same page-1 request again instead of doing nothing.

A test should cover three things. First, tapping `ra_wushuju` with `leixing`, `jine` and `juli` set leaves all three at 0, puts back the initial tab texts and leaves `jindex` at 1. Second, tapping with no filter set changes no label and still issues a request. Third, the empty-first-page toast carries the clearing hint only when a filter is active. The main activity test, which only checks that this fragment is the one shown, is unaffected because the tab layouts and the list binding stay as they are.

@@ -5,7 +5,8 @@
  * opens a dropdown, and a choice there stores a filter value and reloads page 1. initRight is the
  * single request path: it posts the page number jindex, the filters and a time-based token, and
  * its callback replaces sList on page 1 or appends to it on later pages. The adapter shares sList,
- * so each change is followed by notifyDataSetChanged.
+ * so each change is followed by notifyDataSetChanged. Tapping the empty state reloads page 1,
+ * clearing any active filter first.
  */
 package com.selnolin.jianshang.ui.fragment;
 
@@ -115,6 +116,10 @@
     private String laizi = null;
     private String userAppKey, lat, lng;
     private String uid;
+    /**
+     * Tab labels read in initView before any filter is chosen; clearing the filters puts them back.
+     */
+    private String areaDefault, classDefault, wageDefault;
 
     @Override
     protected View initView() {
@@ -128,6 +133,10 @@
         lng = PreferencesUtils.getString(mContext, "lng");
         uid = PreferencesUtils.getString(mContext, "User_id");
 
+        // The tab labels as laid out, restored when the filters are cleared from the empty state.
+        areaDefault = areaText.getText().toString();
+        classDefault = classText.getText().toString();
+        wageDefault = wageText.getText().toString();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,6 +227,14 @@
      * parameter is left out of the request.
      */
     private int leixing,jine,juli;
+
+    /**
+     * True when any dropdown holds a choice other than its first option.
+     */
+    private boolean hasFilter() {
+        return leixing != 0 || jine != 0 || juli != 0;
+    }
+
     private void initRight() {
         try {
             // A new request object is built on each call and kept in the inherited mRequest field.
@@ -261,7 +278,8 @@
                             sAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page swaps the list for the empty-state layout and
-                            // clears old entries, so tasks from earlier filters are not shown; an
+                            // clears old entries, so tasks from earlier filters are not shown; its
+                            // message points to the tap that clears filters when one is active. An
                             // empty later page only shows the server message and keeps what is
                             // loaded.
                             if (jindex == 1) {
@@ -271,7 +289,11 @@
                                     sList.clear();
                                 }
                                 sAdapter.notifyDataSetChanged();
-                                toast("暂无数据");
+                                if (hasFilter()) {
+                                    toast("暂无数据，点击空白处清除筛选");
+                                } else {
+                                    toast("暂无数据");
+                                }
                             } else {
                                 toast(data.getMsg());
                             }
@@ -389,6 +411,31 @@
     }
 
     /**
+     * Tapping the empty state retries page 1; when a filter is active it is cleared first, so the
+     * retry asks for every task. The empty state is only shown while the list itself is hidden,
+     * which is when pull-to-refresh is out of reach.
+     */
+    @OnClick(R.id.ra_wushuju)
+    public void onEmptyClicked() {
+        if (hasFilter()) {
+            leixing = 0;
+            jine = 0;
+            juli = 0;
+            areaText.setText(areaDefault);
+            classText.setText(classDefault);
+            wageText.setText(wageDefault);
+            tabStateArr[0] = false;
+            setTabState(areaImg, areaText, tabStateArr[0]);
+            tabStateArr[1] = false;
+            setTabState(classImg, classText, tabStateArr[1]);
+            tabStateArr[2] = false;
+            setTabState(WageImg, wageText, tabStateArr[2]);
+        }
+        jindex = 1;
+        initRight();
+    }
+
+    /**
      * 多选控件tab状态
      */
     private void setTabState(ImageView imageView, TextView textView, boolean isUp) {
